On the birthday profile form, picking a different weight or height unit only changes the unit label. A weight of 12.4 lbs becomes 12.4 kg, so the profile silently describes a different measurement unless the user works out the new number by hand.

Switching between lbs and kg, or between inches and cm, should convert the entered number, rounded to one decimal place. Switching back without touching the number should bring back exactly what was there before, even if the screen was recreated in between. Choosing a unit for the first time, or re-picking the current one, must leave the number alone.

Both unit dialogs on this form do one thing when an item is picked: they call `setText` on the unit field with `weightUnits[which]` or `heightUnits[which]`. The number beside the unit is never read or written there. The form therefore treats the unit as a free label, although the number only has a meaning together with it.

A weight of 12.4 with the unit lbs shows the problem. Picking kg under the present lines leaves 12.4 in the weight field and puts kg next to it, which is more than twice the weight the user entered. Height has the same fault: 20 inches turns into 20 cm. Nothing in the item handlers signals that the meaning has changed, so the wrong pair can easily be saved.

The conversion belongs in the item handler, because that is the only moment when the old unit, the new unit and the number are all at hand. The old unit is still in the unit field until `setText` replaces it. Converting later, for example at save time, would need a separate record of which unit the number was typed in, and the user would see a misleading pair on screen until then.

The two arrays already have a usable order: `weightUnits` and `heightUnits` put the metric unit second, and for height the pair is `R.string.in_height` and then `R.string.cm`. One small converter class can therefore serve both fields, given the array and a factor. From index 0 it multiplies by the factor, and from index 1 it divides. The factors are 0.45359237 kg per pound and 2.54 cm per inch, which are the exact definitions.

I use `BigDecimal` rather than `Double`, because the result goes straight into a text field and its decimal places matter. The result is rounded to one decimal with `HALF_UP`, trailing zeros are stripped, and `toPlainString` avoids exponent notation. So 12.4 lbs gives 5.624545388, which is shown as 5.6 kg, and 26 inches gives 66.04, which is shown as 66 cm and not 66.0.

One decimal is also a cautious choice for the input filter. The `filters` assignment just above the dialogs gives the height field a `heightFilter`, and `setText` passes through an `EditText`'s filters. The weight field probably has a similar filter. A filter meant for decimal input should accept a single decimal place, but its limit still has to be checked. Going through the filter rather than around it keeps converted text under the same rules as typed text.

Rounding has a cost when the user toggles. The 5.6 kg from the example converts back to about 12.346, which rounds to 12.3 lbs and not the 12.4 that was entered. Someone who opens the list out of curiosity and then returns to the first unit would lose a tenth of a pound. Extra decimals would reduce the drift, but they would give awkward numbers and might exceed what the filter allows.

Instead, the converter remembers its latest conversion as three strings: the original text, the original unit and the converted text. When the user goes back to the original unit and the field still holds the converted text, `convert` returns the original text and clears the record. If the number was edited in between, the texts differ and an ordinary conversion runs. Changing 5.6 kg to 7 kg and then picking lbs therefore gives 15.4.

That record has to survive recreation, or rotating the screen between two picks would bring the drift back. `onSaveInstanceState` already writes form data into the bundle through `viewModel.saveState`, and `onCreate` reads it back through `viewModel.restoreState`. I put the two records next to those calls under their own keys. They stay out of the preferences object because they only matter while the form is open, so the persisted profile keeps its format. A null record is a valid value for `putStringArray`, and it reads back as null.

Several inputs must not be converted. When no unit has been chosen yet, the unit text is not in the array, so `indexOf` returns -1 and `convert` returns null. The number stays and simply gains a unit, which is what a user filling in the form from top to bottom expects. Picking the unit that is already shown also returns null. An empty or unparseable number fails `toBigDecimalOrNull`, and again only the unit text changes.

A stored unit text that no longer matches the current resource strings, for example after a language change, takes the same path as a missing unit. The number then stays and only the label changes, exactly as today. Mapping labels from other languages back to units would need a different stored form, and this feature should not touch saved data.

One ambiguity remains: a user may pick another unit because the first one was chosen by mistake, not because the measurement should be converted. In that case the number changes and has to be typed again. I accept this because a form cannot tell the two intentions apart, and converting keeps the displayed measurement true in every other case. Asking on each switch would put a second dialog behind a simple list.

The dismiss handlers stay as they are and still validate only the unit field, whether or not an item was picked. The comment in the weight handler says that picking an item writes the unit text, so it needs to mention the conversion too. `BirthdayBoardTopActivity` only launches the intent from `createIntent`, and that function is unaffected.

Tests should pin down 12.4 lbs to 5.6 kg and back to 12.4, as well as the same round trip with a recreation in the middle. They should also check that an edited value is converted afresh, and that 50 cm becomes 19.7 inches. The remaining cases are the ones that leave the number alone: no unit chosen yet, the same unit picked again and an empty field. A very small value is worth one case as well, since 0.1 lbs rounds to 0 kg but must return as 0.1 when the user switches back.

@@ -37,6 +37,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.sylavo.tfam.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.format.FormatStyle
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -66,6 +68,16 @@
     }
     private val heightUnits: Array<String> by lazy {
         arrayOf(getString(R.string.in_height), getString(R.string.cm))
+    }
+    /**
+     * Lazy for the same reason as the unit arrays they are built from. Each one also remembers its
+     * latest conversion, so weight and height need separate instances.
+     */
+    private val weightConverter: UnitConverter by lazy {
+        UnitConverter(weightUnits, KG_PER_LB)
+    }
+    private val heightConverter: UnitConverter by lazy {
+        UnitConverter(heightUnits, CM_PER_INCH)
     }
 
     /**
@@ -168,6 +180,11 @@
         // copied into the preferences object before recreation.
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState)
+            // Lets a unit switched before recreation still be switched back without rounding loss.
+            weightConverter.lastConversion =
+                savedInstanceState.getStringArray(STATE_WEIGHT_CONVERSION)
+            heightConverter.lastConversion =
+                savedInstanceState.getStringArray(STATE_HEIGHT_CONVERSION)
         } else {
             viewModel.loadFromPreferences()
         }
@@ -235,11 +252,15 @@
         binding.optTxt1.filters = arrayOf(heightFilter)
 
         binding.verifyWindowsPasswordText.setOnClickListener {
-            // Picking an item writes the unit text; the dismiss handler validates whether or not
-            // an item was chosen, so closing the list empty marks the field.
+            // Picking an item converts the entered number and writes the unit text; the dismiss
+            // handler validates whether or not an item was chosen, so closing the list empty marks
+            // the field.
             AlertDialog.Builder(this)
                 .setItems(weightUnits) { _, which ->
-                    binding.verifyWindowsPasswordText.setText(weightUnits[which])
+                    changeUnit(
+                        weightConverter, weightUnits[which],
+                        binding.verifyPasswordText, binding.verifyWindowsPasswordText
+                    )
                 }.setOnDismissListener {
                     validateField(binding.verifyWindowsPasswordLayout, binding.verifyWindowsPasswordText)
                 }
@@ -248,7 +269,10 @@
         binding.optTxt2.setOnClickListener {
             AlertDialog.Builder(this)
                 .setItems(heightUnits) { _, which ->
-                    binding.optTxt2.setText(heightUnits[which])
+                    changeUnit(
+                        heightConverter, heightUnits[which],
+                        binding.optTxt1, binding.optTxt2
+                    )
                 }
                 .setOnDismissListener {
                     validateField(binding.optTxt2Layout, binding.optTxt2)
@@ -326,6 +350,26 @@
         }.show()
     }
 
+    /**
+     * Rewrites the number so that it still describes the same measurement, then shows the new
+     * unit. When there is nothing to convert, only the unit text changes.
+     */
+    private fun changeUnit(
+        converter: UnitConverter,
+        newUnit: String,
+        valueText: TextInputEditText,
+        unitText: TextInputEditText
+    ) {
+        // The unit field still holds the old unit here, so it must be read before it is replaced.
+        val converted = converter.convert(
+            valueText.text.toString(), unitText.text.toString(), newUnit
+        )
+        if (converted != null) {
+            valueText.setText(converted)
+        }
+        unitText.setText(newUnit)
+    }
+
     private fun showTeethCountPicker() {
         // An empty field starts the picker at 0, within the allowed range of 0 to 32.
         val currentValue = if (TextUtils.isEmpty(binding.usernameText.text)) {
@@ -492,6 +536,8 @@
         // which onCreate reads back through restoreState.
         saveFormToViewModel()
         viewModel.saveState(outState)
+        outState.putStringArray(STATE_WEIGHT_CONVERSION, weightConverter.lastConversion)
+        outState.putStringArray(STATE_HEIGHT_CONVERSION, heightConverter.lastConversion)
         super.onSaveInstanceState(outState)
     }
 
@@ -539,7 +585,59 @@
         viewModel.teethCount = binding.usernameText.text.toString()
     }
 
+    /**
+     * Converts one measurement between its two units. The units array holds the imperial unit
+     * first and the metric unit second.
+     */
+    private class UnitConverter(
+        private val units: Array<String>,
+        private val metricPerImperial: BigDecimal
+    ) {
+        /**
+         * Original text, original unit and converted text of the latest conversion, or null when
+         * there is none to take back. Kept as strings so it fits into the instance state.
+         */
+        var lastConversion: Array<String>? = null
+
+        /**
+         * Returns the number to show for the new unit, or null when the present text should stay:
+         * no known unit was set before, the unit does not change, or the text is not a number.
+         */
+        fun convert(text: String, fromUnit: String, toUnit: String): String? {
+            val fromIndex = units.indexOf(fromUnit)
+            if (fromIndex == -1 || fromUnit == toUnit) return null
+
+            // Converting a rounded number back can miss the original (12.4 lbs, 5.6 kg, 12.3 lbs),
+            // so an untouched result is swapped for the text it came from.
+            lastConversion?.let { (sourceText, sourceUnit, convertedText) ->
+                if (sourceUnit == toUnit && convertedText == text) {
+                    lastConversion = null
+                    return sourceText
+                }
+            }
+
+            val value = text.toBigDecimalOrNull() ?: return null
+            val result = if (fromIndex == 0) {
+                value.multiply(metricPerImperial)
+                    .setScale(CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+            } else {
+                value.divide(metricPerImperial, CONVERTED_DECIMALS, RoundingMode.HALF_UP)
+            }
+            // Shows "66" rather than "66.0", and never an exponent.
+            val converted = result.stripTrailingZeros().toPlainString()
+            lastConversion = arrayOf(text, fromUnit, converted)
+            return converted
+        }
+    }
+
     companion object {
+        private const val STATE_WEIGHT_CONVERSION = "state_weight_conversion"
+        private const val STATE_HEIGHT_CONVERSION = "state_height_conversion"
+
+        private const val CONVERTED_DECIMALS = 1
+        private val KG_PER_LB = BigDecimal("0.45359237")
+        private val CM_PER_INCH = BigDecimal("2.54")
+
         /**
          * Carries no extras; the form gets its data from the preferences object, not the intent.
          */
